The settings menu tests say that the main screen takes its task lock pin from the device's own pin list, but on that screen they check only a single pin being accepted. Cover refusal there too: wrong entries, including the server's default "1234", must leave the dialog open with its error and the lock unchanged, both when starting and when stopping. Also cover a list with more than one pin, where any listed pin should work. Each refused entry, on preflight as well, must be shown to produce its own error rather than one left from an earlier attempt.

The main screen test sets `task_lock_mode_pins` to a list that holds only "2468", and at its end it stops the lock by entering "2468" again. That shows that the configured pin works, but not that the configured list is what decides. An app that closed the dialog and toggled the lock for any entry at all would satisfy the same steps. The comment above the setup says that "1234" from the server's default settings is not the password here, yet nothing on the main screen holds the app to that statement.

Preflight is in better shape. Its loop enters "0000" and then an empty entry, and each time it expects the dialog to be showing and the box to carry `settings_password_box_error`. After the loop, the test expects `LOCK_TASK_MODE_NONE`, and then "1234" has to close the dialog. I want the same strictness on the main screen, where the accepted values come from the server, and I want it in both directions, because stopping the lock is also guarded by the password.

There is a weakness in the preflight loop that I should not copy. `enterPassword` calls `setText` on `passwordBox` and then clicks the positive button, and it does nothing about an error that is already on the box. Android resets a `TextView` error when key events change the text, and a programmatic `setText` is not such an event. The error from the first refusal is therefore probably still there when the second entry is checked.

Take the two preflight entries as an example. With the present lines, "0000" is refused and the box gets the error text. The empty entry then goes into the same open dialog. If the app ignored that entry silently, `dialog.isShowing` would still be true and the error comparison would still match, because it would be reading the message produced by "0000". If the helper sets `error` to null before it types, the same silent handling leaves no error, and the comparison fails as it should.

The reset belongs in `enterPassword` and not in the code that checks a refusal, because every entry passes through that helper and should start from a clean box. I place it before `setText`, not after it. If the app ever validated while the text changes, a reset after typing would wipe out a legitimate error. For an entry that is accepted, the reset makes no difference to what the callers check.

The refusal checks are about to be needed in three situations: preflight, starting on the main screen and stopping on the main screen. Copying the loop body into each would be the quickest route, but the copies could drift apart, so I move the checks into one helper, `assertRejected`. It keeps the `isShowing` check and the comparison with `settings_password_box_error`, and it adds one more check. It reads `lockTaskModeState` before the entry and expects the same value afterwards.

Comparing the state before and after lets the helper serve both directions without a parameter. It has a limit, though: a comparison with the earlier state does not prove that the earlier state was the intended one. The tests therefore still assert the absolute state around the refusals. Preflight keeps its `LOCK_TASK_MODE_NONE` assertion after the loop, and the new main screen case asserts `LOCK_TASK_MODE_NONE` after the refused starts and `LOCK_TASK_MODE_LOCKED` after the refused stops.

The helper also puts the entry into the message of the `isShowing` assertion. Once entries run in a loop, a bare `assertTrue` failure does not say which one was accepted. With the message, a wrongly accepted "246" is reported as the entry that closed the dialog. For the error comparison I use a safe call on `error`, so that a missing error shows up as null in the failure and not as the string "null".

For the main screen I choose three wrong entries. "1234" is the most valuable one, because it comes from the server's default settings and would be accepted if the app ignored the device's own list or merged the two. "246" is the start of the configured pin, so it catches a prefix comparison. "8642" has the right length and the right digits in the wrong order. I leave out a longer entry such as the pin with an extra digit, because a length limit on the box could cut it down to the valid pin, and whether the box has such a limit still has to be checked.

As a concrete case, consider an app that wrongly accepts "1234" on the main screen. The present test sets the list to "2468", enters "2468" to stop the lock and ends with the lock off, so nothing in those steps exposes the fault. In the new case, "1234" is the first entry after the start item is pressed. The dialog closes, `isShowing` is false, and the test stops there with a message that names "1234".

The server side needs some care. `lockMode()` gives null while the key is absent, so after the refused starts I cannot demand false. I ask only that the value is not true, which holds for an unset key and for an app that reports an unlocked state early. After the accepted start I wait for true, then try the wrong entries on the exit item and expect the server to hold true still. The first menu item must also remain the exit item at that point.

After the refusals, the correct pin goes into the same dialog and has to close it. This matters because a refusal should not leave the dialog in a state where the right pin no longer works, and preflight already relies on the same sequence with "1234". The stopping half ends in the same way: "2468" closes the dialog, the lock state returns to `LOCK_TASK_MODE_NONE`, and the server is expected to reach false.

The list itself deserves its own case. The setting holds a list, but the present setup gives it only one element, so an app that read only the first pin would pass. I configure "2468" and "1357", start the lock with "1357" and stop it with "2468". Using the second pin first exposes an app that looks only at the head of the list, and using a different pin to stop exposes one that demands the pin that started the lock. That any listed pin is valid is my reading of a setting that holds several pins, so it is worth confirming against the app's own check.

All three main screen tests now need the same opening steps: set the pin list, start as device owner, click the menu button and wait for the drawer. I gather them in `openMainMenu`, which takes the pins, and move the remark about "1234" there, reworded so that it stays true for any list. The existing test calls it with "2468" and otherwise keeps its steps, including the check of the initial menu. The header comment also gains the rule for the main screen, so that it describes everything the class now pins down.

@@ -4,8 +4,9 @@
  * fragments and works through its view: menu reads the visible labels, press clicks one by content
  * description, and enterPassword fills the password dialog that fragment shows. On the main
  * screen, the accepted pin comes from the device's task_lock_mode_pins display setting on the
- * server, and the lock state is reported back there. Preflight rejects "0000" and an empty entry
- * and takes "1234".
+ * server, and the lock state is reported back there. Any pin in that list is taken, and other
+ * entries are rejected, both when starting and when stopping the lock. Preflight rejects "0000"
+ * and an empty entry and takes "1234".
  */
 package cytarel.eventboardandroid
 
@@ -58,7 +59,11 @@
             dialog = (settings.childFragmentManager.findFragmentByTag("Password Dialog") as? DialogFragment)?.dialog as? AlertDialog
             dialog?.isShowing == true
         }
-        dialog!!.findViewById<EditText>(R.id.passwordBox)!!.setText(password)
+        val box = dialog!!.findViewById<EditText>(R.id.passwordBox)!!
+        // setText need not clear the error of an earlier rejected entry, so it is cleared here. Any
+        // error the caller then finds on the box belongs to this entry.
+        box.error = null
+        box.setText(password)
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)!!.performClick()
         // Gives the app time to check the password before the caller looks at the dialog and the
         // lock state.
@@ -69,6 +74,32 @@
     }
 
     /**
+     * Enters [password] and checks that it is rejected: the dialog stays open with the error on its
+     * box, and task lock stays in the state it had before.
+     */
+    private fun assertRejected(activity: FragmentActivity, password: String) {
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val before = activityManager.lockTaskModeState
+        val dialog = enterPassword(activity, password)
+        assertTrue("\"$password\" closed the dialog", dialog.isShowing)
+        assertEquals(activity.getString(R.string.settings_password_box_error), dialog.findViewById<EditText>(R.id.passwordBox)!!.error?.toString())
+        assertEquals(before, activityManager.lockTaskModeState)
+    }
+
+    /**
+     * Starts the main screen as device owner with [pins] as the device's pin list, and opens the
+     * menu. The list replaces the device's own, so "1234" from the server's default settings is a
+     * password only when it is among [pins].
+     */
+    private fun openMainMenu(vararg pins: String): FragmentActivity {
+        server.setDisplaySetting("task_lock_mode_pins", pins.toList())
+        val screen = startMainScreen(deviceOwner = true)
+        themeButton(screen, R.string.accessibility_open_menu)!!.performClick()
+        openedDrawer(screen)
+        return screen
+    }
+
+    /**
      * Reads the device's own display settings on the server. It is null while the key is absent,
      * as it is in the seeded device, until the app reports the lock state.
      */
@@ -76,13 +107,8 @@
 
     @Test
     fun theSystemPasswordFromTheServerStartsAndStopsTaskLock() {
-        // Replaces the device's pin list, so "1234" from the server's default settings is not the
-        // password here.
-        server.setDisplaySetting("task_lock_mode_pins", listOf("2468"))
-        val screen = startMainScreen(deviceOwner = true)
+        val screen = openMainMenu("2468")
         val activityManager = screen.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        themeButton(screen, R.string.accessibility_open_menu)!!.performClick()
-        openedDrawer(screen)
         val start = screen.getString(R.string.settings_start_task_lock)
         // Before locking, the menu lists exactly these three items in this order.
         assertEquals(listOf(start, screen.getString(R.string.settings_report_issue), screen.getString(R.string.settings_reserve_room)), menu(screen))
@@ -102,6 +128,53 @@
         enterPassword(screen, "2468")
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
         waitUntil(what = "task_lock_mode off on the server") { lockMode() == false }
+    }
+
+    @Test
+    fun theMainScreenRejectsOtherPasswordsWhenStartingAndStoppingTaskLock() {
+        val screen = openMainMenu("2468")
+        val activityManager = screen.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The server's default pin, the start of the right pin, and its digits in another order.
+        val wrongEntries = listOf("1234", "246", "8642")
+
+        press(screen, R.string.settings_start_task_lock)
+        for (wrong in wrongEntries) assertRejected(screen, wrong)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
+        // The key may still be absent here, so this only asks that no lock was reported.
+        assertTrue(lockMode() != true)
+        // The dialog that rejected the others must still take the right pin.
+        assertTrue(!enterPassword(screen, "2468").isShowing)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
+        waitUntil(what = "task_lock_mode on the server") { lockMode() == true }
+        waitUntil(what = "the exit item") { menu(screen).first() == screen.getString(R.string.settings_exit_task_lock) }
+
+        press(screen, R.string.settings_exit_task_lock)
+        for (wrong in wrongEntries) assertRejected(screen, wrong)
+        // Nothing may have been unlocked, on the device, on the server or in the menu.
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
+        assertEquals(true, lockMode())
+        assertEquals(screen.getString(R.string.settings_exit_task_lock), menu(screen).first())
+        assertTrue(!enterPassword(screen, "2468").isShowing)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
+        waitUntil(what = "task_lock_mode off on the server") { lockMode() == false }
+    }
+
+    @Test
+    fun anyPinInTheDevicesListStartsAndStopsTaskLock() {
+        val screen = openMainMenu("2468", "1357")
+        val activityManager = screen.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // Starts with the second pin and stops with the first, so neither the head of the list nor
+        // the pin that started the lock is the only one taken.
+        press(screen, R.string.settings_start_task_lock)
+        assertTrue(!enterPassword(screen, "1357").isShowing)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
+        waitUntil(what = "task_lock_mode on the server") { lockMode() == true }
+        waitUntil(what = "the exit item") { menu(screen).first() == screen.getString(R.string.settings_exit_task_lock) }
+
+        press(screen, R.string.settings_exit_task_lock)
+        assertTrue(!enterPassword(screen, "2468").isShowing)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
     }
 
     @Test
@@ -125,11 +198,7 @@
 
         press(preflight, R.string.settings_start_task_lock)
         // Both entries must keep the dialog open, set the box's error and leave task lock off.
-        for (wrong in listOf("0000", "")) {
-            val dialog = enterPassword(preflight, wrong)
-            assertTrue(dialog.isShowing)
-            assertEquals(preflight.getString(R.string.settings_password_box_error), dialog.findViewById<EditText>(R.id.passwordBox)!!.error.toString())
-        }
+        for (wrong in listOf("0000", "")) assertRejected(preflight, wrong)
         val activityManager = preflight.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
         assertTrue(!enterPassword(preflight, "1234").isShowing)
